The map picker shows the user's current address at the top and refreshes it about once a second, but that address cannot be chosen. A user who wants the place where they are standing has to find it on the map and long-press it. Until they do, the confirm button only replies that nothing has been selected.

Tapping the current-address text should select the latest successful location fix exactly as a long press selects a point: place the marker, look up the address and fill the selection, then return it on confirm. If no fix has arrived yet, the user should be told so. The opening hint should also mention that tapping the current address works.

Today there is only one way to make a selection. The long-press listener inside setSingleMarker writes latitude and longitude, places a marker, keeps the marker list at a single entry and starts a reverse geocode. The geocode callback then writes the formatted address into mTvSelectLocation and the marker snippet, and makes the confirm button clickable again. The location client's listener, mAMapLocationListener, only sets mTvCurrentLocation to aMapLocation.getAddress(). It throws away the coordinates of the fix. So the activity knows where the user is but gives them no way to pick that spot.

The selection logic is also buried. All of it sits in the body of an anonymous OnMapLongClickListener, and the marker list is a local final inside setSingleMarker. A second way of selecting cannot reach either one. The geocode listener is set again on every long press, from inside that same anonymous class. The natural fix is to move the selection work into one private method, selectPoint(LatLng), and have both the long press and the new tap call it. Then "pick a point" means the same thing in both cases: the same marker handling, the same 100 metre reverse geocode, the same button behaviour, and the same extras on confirm.

I considered writing the fix's own address (getAddress()) straight into the selection text and skipping the reverse geocode. That would be quicker, but the selected text would then come from a different source, the location SDK's address string rather than getFormatAddress() from the geocoder. The geocode callback is also the only place that sets the snippet and turns the confirm button back on. A second path for those would sooner or later drift away from the first. Sending the current fix through the same geocode keeps one source of truth. The cost is one extra request per tap.

For that to work the fix has to be stored. In the location listener, only on error code 0, I store aMapLocation.getLatitude() and getLongitude() in new fields currentLatitude and currentLongitude, and set a boolean hasCurrentFix. A nonzero error code still only logs, so the last good fix stays, just as the text keeps its last address. I use a separate flag rather than checking the coordinates for zero. Zero is already overloaded on the confirm side, and a flag states "we have had a fix" directly. The listener's doc comment changes to say that the stored fix, not only the text, keeps its last value.

The marker list becomes a private final field, so selectPoint and the geocode callback share it the way the long-press closure and the callback did before. Its comment moves with it and now describes the selection paths instead of "the long-press and geocode callbacks". The invariant is unchanged. The first selection takes the size from 0 to 1. Each later selection adds the new marker, destroys and removes the old one at index 0, and leaves the size at 1. So markerList.get(0) in the callback is still the newest marker.

I set the geocode listener once in setSingleMarker, right after mGeocodeSearch is created, and no longer set it on each press. Its body stays the same: disable the button, and on code 1000 fill the snippet, the selection text and the Snackbar and re-enable the button. The old comment "Each long press installs a new listener" would be false now, so it goes. Setting the listener before any query is safe, because the callback can only fire after selectPoint has started a search, and by then the list has its marker.

The long-press listener shrinks to the same log line and a call to selectPoint(latLng). The log prints latLng.latitude and latLng.longitude, which are exactly the values the old line printed right after copying them into the fields, so the logcat output does not change. selectPoint copies the coordinates into latitude and longitude, builds the marker with the same addlocation_marker icon, swaps it into the list, and sends the RegeocodeQuery with radius 100 and GeocodeSearch.AMAP. These are the same statements as before, only lifted out. The fix comes from the same AMap location SDK that the map itself uses, so its coordinates are probably already in the system that GeocodeSearch.AMAP expects. Passing them unconverted is what I want.

For the tap, initView registers the activity as the click listener of mTvCurrentLocation, in the same way it already does for the back image and the confirm button. onClick gets a third branch for R.id.tv_current_location. If hasCurrentFix is true, it builds a LatLng from the stored fix, calls selectPoint with it, and animates the camera there with CameraUpdateFactory.changeLatLng. The user may have panned away after the one-shot centring from showLocation, and the new marker should be on screen. If there is no fix yet, it shows a Snackbar saying the current location is not available yet and changes nothing. The comment at the top of onClick, which now says two separate if statements, has to list three.

The opening Toast now says that the user can long-press the map or tap the current location. The class comment at the top of the file mentions the tap and says that both paths go through selectPoint, which writes the coordinate fields.

Edge cases. A tap before the first successful fix does nothing apart from the Snackbar: latitude and longitude stay at whatever they were, and an earlier long-press selection is kept. A tap after a long press replaces that marker exactly as a second long press would. Fast repeated taps or presses give a result order that depends on the network, but that was already true of repeated long presses, and the callback always writes into the marker at index 0. The fix changes about once a second, so two taps a few seconds apart can pick slightly different points. That is intended: each tap takes the latest fix. On confirm nothing changes. The same three extras, "selectLocation", "latitude" and "longitude", go back with result code 1, so StoreEnterActivity and ApplyLeagueActivity, which both start this screen, read the result as before.

A worked example. Suppose the last successful fix reported latitude 31.2304 and longitude 121.4737, and the user has not long-pressed. Today a tap on the address text does nothing, latitude is still 0.0, and confirm shows "请在地图上长按来选择地址所在地". With the new lines the tap sets latitude to 31.2304 and longitude to 121.4737, places the marker there, starts the reverse geocode and moves the camera. If that returns 1000, the selection text holds the formatted address and confirm finishes with those coordinates. Second example: the location client has so far only reported errors. hasCurrentFix is false, a tap shows the not-available Snackbar, and latitude and longitude stay 0.0. Confirm then behaves exactly as it does today.

A long press at some point behaves the same as before: same log text, one marker, the same query, and the same result handling. The only difference is that the geocode listener object is set once instead of once per press.

Tests should pin down the following. A tap with no fix leaves latitude and longitude at 0.0 and adds no marker. A tap after a successful fix sets both fields to the fix values and leaves exactly one marker in the list. A long press after a tap replaces that marker. A fix with a nonzero error code does not overwrite the stored coordinates. On a 1000 result after a tap, the selection text and the snippet of markerList.get(0) are both the formatted address, and confirm returns result code 1 with the fix's coordinates.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on an AMap map and return it to the calling screen. A location client
  * fills the current-address text on each fix. A long press puts down one marker, reverse-geocodes
  * it, and shows the resulting address in the selection text, the marker snippet and a Snackbar.
- * The long-press callback writes the latitude and longitude fields, and onClick reads them. The
+ * Tapping the current-address text does the same for the latest successful fix. Both paths go
+ * through selectPoint, which writes the latitude and longitude fields, and onClick reads them. The
  * confirm button returns the address and both coordinates with result code 1. The map calls in
  * onCreate need mAMap, so they run only after getMap.
  */
@@ -63,11 +64,25 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * The coordinates of the latest successful fix from mAMapLocationClient. hasCurrentFix stays
+     * false until the first fix with error code 0, so a tap on the current-address text before
+     * then selects nothing.
+     */
+    private boolean hasCurrentFix = false;
+    private double currentLatitude;
+    private double currentLongitude;
+    /**
+     * Holds at most one marker and is shared by selectPoint and the geocode callback. On the first
+     * selection the size goes from 0 to 1. On each later selection the new marker is added, the old
+     * one at index 0 is destroyed and removed, and the size stays 1.
+     */
+    private final List<Marker> markerList = new ArrayList<>();
     public AMapLocationClient mAMapLocationClient = null;
     /**
      * Runs for every fix the client delivers, about once a second given getLocation's interval. A
-     * null fix is ignored, and a nonzero error code is only logged, so the text keeps its last
-     * address.
+     * null fix is ignored, and a nonzero error code is only logged, so the text and the stored fix
+     * keep their last values.
      */
     public AMapLocationListener mAMapLocationListener = new AMapLocationListener() {//定位回调监听
         @Override
@@ -76,6 +91,9 @@
                 if (aMapLocation.getErrorCode() == 0) {
                     //定位成功回调信息，设置相关消息
                     mTvCurrentLocation.setText(aMapLocation.getAddress());//地址
+                    currentLatitude = aMapLocation.getLatitude();
+                    currentLongitude = aMapLocation.getLongitude();
+                    hasCurrentFix = true;
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
@@ -92,7 +110,7 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_map_marker);
         initView();
-        Toast.makeText(this, "在地图上长按可标记位置", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, "在地图上长按可标记位置，或点击当前位置直接选用", Toast.LENGTH_LONG).show();
         getLocation();
         // MapView needs its own onCreate with the saved state before getMap is used; the lifecycle
         // overrides below forward onResume, onPause, onSaveInstanceState and onDestroy the same
@@ -111,68 +129,45 @@
     }
 
     private void setSingleMarker() {
-        // This local list is shared by the long-press and geocode callbacks and holds at most one
-        // marker. On the first press the size goes from 0 to 1. On each later press the new marker
-        // is added, the old one at index 0 is destroyed and removed, and the size stays 1.
-        final List<Marker> markerList = new ArrayList<>();
         mGeocodeSearch = new GeocodeSearch(this);
+        // The listener is installed once here and serves every reverse geocode that selectPoint
+        // starts, whether the point came from a long press or from the current fix.
+        mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // The confirm button is disabled on every result. It becomes clickable
+                // again only on code 1000 once the Snackbar is shown or queued. On any
+                // other code it stays disabled and the selection text keeps its earlier
+                // address.
+                mBtnConfirmMapRestaurant.setClickable(false);
+                if (i == 1000) {  //逆地址编码成功返回的是1000
+                    //设置当前Marker的 content命名为逆向参考后的地址
+                    RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();//设置当前的地址
+                    String formatAddress = regeocodeAddress.getFormatAddress();//获取FormatAddress
+                    Log.e("formatAddress", formatAddress);
+                    // At this point index 0 holds the most recently placed marker, so the
+                    // address goes onto that marker's snippet.
+                    markerList.get(0).setSnippet(formatAddress);
+                    mTvSelectLocation.setText(formatAddress);
+                    Snackbar filter = Snackbar.make(mBtnConfirmMapRestaurant, formatAddress, Snackbar.LENGTH_LONG);
+                    filter.show();
+                    if (filter.isShownOrQueued()) {
+                        mBtnConfirmMapRestaurant.setClickable(true);
+                    }
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });//逆地址编码命名参考
         mAMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(final LatLng latLng) {
-                latitude = latLng.latitude;
-                longitude = latLng.longitude;
-                Log.e("onMapLongClick", latitude + "纬度" + longitude + "经度");
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.addlocation_marker)));
-                // The new marker is added before the old one is removed, so index 0 still points
-                // to the previous marker when it is destroyed.
-                Marker marker0 = mAMap.addMarker(markerOptions.position(latLng));   //设置新的标志
-
-                if (markerList.size() > 0) {
-                    markerList.get(0).destroy(); //销毁旧的标志
-                    markerList.remove(0);    //清楚以前储存的标志
-                }
-                markerList.add(marker0);    //存入新标志
-                // The search covers a 100 metre radius around the pressed point and uses AMap
-                // coordinates.
-                RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 100, GeocodeSearch.AMAP);
-                // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系、
-                mGeocodeSearch.getFromLocationAsyn(regeocodeQuery);
-                // Each long press installs a new listener on the single GeocodeSearch created
-                // above.
-                mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                    @Override
-
-                    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                        // The confirm button is disabled on every result. It becomes clickable
-                        // again only on code 1000 once the Snackbar is shown or queued. On any
-                        // other code it stays disabled and the selection text keeps its earlier
-                        // address.
-                        mBtnConfirmMapRestaurant.setClickable(false);
-                        if (i == 1000) {  //逆地址编码成功返回的是1000
-                            //设置当前Marker的 content命名为逆向参考后的地址
-                            RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();//设置当前的地址
-                            String formatAddress = regeocodeAddress.getFormatAddress();//获取FormatAddress
-                            Log.e("formatAddress", formatAddress);
-                            // At this point index 0 holds the most recently placed marker, so the
-                            // address goes onto that marker's snippet.
-                            markerList.get(0).setSnippet(formatAddress);
-                            mTvSelectLocation.setText(formatAddress);
-                            Snackbar filter = Snackbar.make(mBtnConfirmMapRestaurant, formatAddress, Snackbar.LENGTH_LONG);
-                            filter.show();
-                            if (filter.isShownOrQueued()) {
-                                mBtnConfirmMapRestaurant.setClickable(true);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-                    }
-                });//逆地址编码命名参考
-
-
+                Log.e("onMapLongClick", latLng.latitude + "纬度" + latLng.longitude + "经度");
+                selectPoint(latLng);
             }
         });
         mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -217,6 +212,32 @@
             }
         });
 
+    }
+
+    /**
+     * Makes latLng the selected point: stores its coordinates, replaces the single marker and starts
+     * a reverse geocode whose result fills the selection text, the snippet and the Snackbar. Used by
+     * the long press and by a tap on the current-address text.
+     */
+    private void selectPoint(LatLng latLng) {
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.addlocation_marker)));
+        // The new marker is added before the old one is removed, so index 0 still points
+        // to the previous marker when it is destroyed.
+        Marker marker0 = mAMap.addMarker(markerOptions.position(latLng));   //设置新的标志
+
+        if (markerList.size() > 0) {
+            markerList.get(0).destroy(); //销毁旧的标志
+            markerList.remove(0);    //清楚以前储存的标志
+        }
+        markerList.add(marker0);    //存入新标志
+        // The search covers a 100 metre radius around the selected point and uses AMap
+        // coordinates.
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 100, GeocodeSearch.AMAP);
+        // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系、
+        mGeocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
 
     /**
@@ -308,10 +329,21 @@
 
     @Override
     public void onClick(View view) {
-        // The back and confirm ids are checked in two separate if statements, and each runs only
-        // for its own view.
+        // The back, current-location and confirm ids are checked in separate if statements, and
+        // each runs only for its own view.
         if (view.getId() == R.id.iv_back_map_restaurant) {//返回键
             onBackPressed();
+        }
+        if (view.getId() == R.id.tv_current_location) {
+            // Selects the latest successful fix the same way a long press selects a point, and
+            // brings it into view in case the user has panned away.
+            if (hasCurrentFix) {
+                LatLng current = new LatLng(currentLatitude, currentLongitude);
+                selectPoint(current);
+                mAMap.animateCamera(CameraUpdateFactory.changeLatLng(current));
+            } else {
+                Snackbar.make(view, "尚未获取到当前位置，请稍后再试", Snackbar.LENGTH_LONG).show();
+            }
         }
         if (view.getId() == R.id.btn_confirm_map_restaurant) {
             // The selection text holds whatever the last successful reverse geocode wrote, and is
@@ -347,6 +379,7 @@
         mBtnConfirmMapRestaurant.setOnClickListener(this);
         mMapviewRestaurant = (MapView)findViewById(R.id.mapview);
         mTvCurrentLocation = (TextView) findViewById(R.id.tv_current_location);
+        mTvCurrentLocation.setOnClickListener(this);
         mTvSelectLocation = (TextView) findViewById(R.id.tv_select_location);
     }
 }
